A solidFill element in DrawingML holds at most one color, yet our parser accepts any number of them. When the input carries two color children, both end up in the resulting fill, and whatever consumes it has to cope with a fill that the schema does not allow. Parsing should yield at most one color per solidFill: the first color child is kept, and any later color child is skipped the way an unrecognised tag is. Fills with a single color, with no color, or with unrecognised children around their one color must come out as they do today.

A solidFill in DrawingML is a choice: it contains one of six color elements, or none. The present code treats it as a list instead. handleStartElement compares the stripped child name with scrgbClr, srgbClr, hslClr, sysClr, schemeClr and prstClr, and every match pushes a fresh handler, whatever came before it. The callbacks then append to the same solidFill object, and the comment in addHslColor admits the consequence outright: a second color child is appended alongside the first rather than replacing it.

The root of this is that the handler has no memory between children. Each call to handleStartElement decides from the name alone, so there is no point at which the code could know that the choice has already been made. The names and the pushes are right; what is missing is one piece of state and a decision that consults it.

Take a solidFill whose children are an srgbClr with val FF0000 followed by a schemeClr with val accent1. Today the first child matches the srgbClr branch and pushes an SRgbColorHandler, and the second matches the schemeClr branch and pushes a SchemeColorHandler. Once both have reported back, the fill holds two members, red and the accent color. With the new logic the first child is pushed in the same way and sets colorStarted to true. The second child then fails the !colorStarted test and goes to parser.StartUnknownTag(), so the fill holds only the red.

As a second input, take a child named foo followed by one hslClr. Today foo drops to the last else branch and is started as an unknown tag, and hslClr pushes an HslColorHandler. The new code does the same: startColorHandler returns false for foo, so colorStarted stays false and the tag is started as unknown, after which hslClr is still accepted. This is why the state must change only when a color has really been pushed, and not on any child whatsoever.

I keep the first color rather than the last. Replacing an earlier color would mean taking a member back out of the CT_SolidColorFillProperties, or throwing that object away and building another one while parsing is under way. All I can rely on here is that members are appended. Keeping the first needs no removal at all, and the outcome is settled before the second child has been parsed, so no work goes into a color that will be dropped.

Another place to enforce the rule would be the add callbacks, ignoring a color when one is already there. That means the same check in six methods, and the surplus color's handler would still be pushed and run only for its result to be discarded. Deciding in handleStartElement puts the rule in one place, ahead of the push. The callbacks can stay plain appends, and only the comment on the first of them has to change, because it currently states the opposite of what will hold.

I also consider throwing an exception for a second color and decide against it. Such a document converts today, apart from the odd fill, and refusing it altogether would be a much harsher change than the problem deserves. The class already has a lenient way to deal with a child it has no use for, which is StartUnknownTag. Sending surplus colors down that path should also skip whatever modifiers are nested inside them, since unknown tags with content have to be passed over in the same way, though that still has to be confirmed in the parser.

For the structure, I move the six name tests into a private method, startColorHandler, that reports whether it pushed anything. handleStartElement then reads as the rule itself: if no color has been started and this child starts one, remember that; otherwise it is an unknown tag. The alternative is to set the flag inside each of the six branches, which invites someone to forget it when a branch is touched. Returning true straight after each push and false at the bottom keeps the tests flat and makes the no-match case explicit.

The flag is set once the handler has been pushed, not once the color has been reported. The next sibling can only start after the color child has ended, so for well-formed XML the two moments lead to the same decision. Setting it at the push keeps the bookkeeping beside the decision that uses it. If the push throws, the flag is never set, but parsing is then most likely over anyway.

The flag is never reset, so it lives as long as the handler does. That is sound as long as each solidFill element gets a handler of its own. LinePropertiesHandler and ShapePropertiesHandler both construct a new SolidColorFillPropertiesHandler with themselves as the consumer, at the point where they deal with a start tag, so a fill on the outline does not affect the fill on the shape. Neither has to change: the constructor, the public fields and addSolidFill keep their form, and the only difference they can observe is that a fill never arrives with more than one color from parsing.

A few comments describe the old behavior and must move with the code. The header should say that only the first color is handled and that later children are skipped. The remark in OnTagEnd speaks of every color child pushed earlier, which suggests several, so it should speak of the one color, if there was one. The ordering itself is untouched: super.OnTagEnd runs first and addSolidFill is called afterwards, and a solidFill with no color child still reaches the consumer as an empty fill.

A test should parse small fragments and look at the fill passed to addSolidFill. The central case is two colors of different kinds, in both orders, expecting only the first each time, and beside it two srgbClr children with different values, so that the rule is not mistaken for one per kind. A surplus color with a nested modifier is worth its own case, checking that the following end tag still closes the solidFill properly. The remaining cases guard what must not move: each of the six colors alone, an empty solidFill, and an unrecognised child before and after the only color.

@@ -1,9 +1,10 @@
 /*
  * Parses a solidFill element into a CT_SolidColorFillProperties. handleStartElement strips each
  * child's prefix against the namespace registered under ID -1000, the same ID passed to the
- * constructor, and pushes one of six color handlers. Each color handler reports back through its
- * add method, which appends the color to solidFill. The finished object goes to the parent
- * consumer at the end tag.
+ * constructor, and pushes one of six color handlers for the first color it meets. Every child
+ * after that color is skipped like an unknown tag, because solidFill is a choice of at most one
+ * color. The color handler reports back through its add method, which appends the color to
+ * solidFill. The finished object goes to the parent consumer at the end tag.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -37,6 +38,10 @@
 	public ISolidColorFillPropertiesConsumer parentConsumer;
 	public CT_SolidColorFillProperties solidFill;
 
+	// Set once a color handler has been pushed. It is never reset, so one handler instance serves
+	// one solidFill element.
+	private boolean colorStarted = false;
+
 	public SolidColorFillPropertiesHandler(
 			ISolidColorFillPropertiesConsumer parentConsumer) {
 		// The ID -1000 ties this handler to the same namespace that handleStartElement uses to
@@ -50,16 +55,16 @@
 	@Override
 	public void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
-		// Reported only after the end tag, so every color child pushed earlier has already been
-		// appended.
+		// Reported only after the end tag, so the one color child, if there was any, has already
+		// been appended. Without a color the fill is reported empty.
 		parentConsumer.addSolidFill(this.solidFill);
 	}
 
 	@Override
 	public void addHslColor(CT_HslColor o) {
-		// All six color callbacks append to the same object, and nothing here limits solidFill to
-		// one color: a second color child is appended alongside the first rather than replacing
-		// it.
+		// All six color callbacks append to the same object without checking for an earlier color.
+		// The limit of one color is kept by handleStartElement, which pushes a handler for the
+		// first color child only.
 		solidFill.appendMember(o);
 	}
 
@@ -92,38 +97,57 @@
 	public void handleStartElement(OOXMLParser parser, String qName,
 			Attributes attributes) throws SAXException {
 		// The prefix is stripped against the namespace registered under -1000 instead of through
-		// the parser-only overload; any name outside the six colors falls to StartUnknownTag.
-		String localName = OOXMLTagHandler.StripTagName(qName, parser.GetNameSpaceByID(-1000));		
-		if ("scrgbClr".equals(localName))
-		{			
-			StartAndPushHandler(new ScRgbColorHandler(this), parser, qName, attributes);
-		}
-		else if ("srgbClr".equals(localName))
-		{			
-			StartAndPushHandler(new SRgbColorHandler(this), parser, qName, attributes);
-		}
-		else if ("hslClr".equals(localName))
-		{			
-			StartAndPushHandler(new HslColorHandler(this), parser, qName, attributes);
-		}
-		else if ("sysClr".equals(localName))
-		{			
-			StartAndPushHandler(new SystemColorHandler(this), parser, qName, attributes);
-		}
-		else if ("schemeClr".equals(localName))
-		{			
-			StartAndPushHandler(new SchemeColorHandler(this), parser, qName, attributes);
-		}
-		else if ("prstClr".equals(localName))
-		{			
-			StartAndPushHandler(new PresetColorHandler(this), parser, qName, attributes);
+		// the parser-only overload.
+		String localName = OOXMLTagHandler.StripTagName(qName, parser.GetNameSpaceByID(-1000));
+		if (!colorStarted && startColorHandler(localName, parser, qName, attributes))
+		{
+			colorStarted = true;
 		}
 		else
 		{
-			// Unknown tag
-			parser.StartUnknownTag();		
+			// Unknown tag, or a child that follows the one color solidFill may hold
+			parser.StartUnknownTag();
 		}
-		
+	}
+
+	/**
+	 * Pushes the handler for the given color element.
+	 *
+	 * @return true if a handler was pushed, false if the name is none of the six colors
+	 */
+	private boolean startColorHandler(String localName, OOXMLParser parser,
+			String qName, Attributes attributes) throws SAXException {
+		if ("scrgbClr".equals(localName))
+		{
+			StartAndPushHandler(new ScRgbColorHandler(this), parser, qName, attributes);
+			return true;
+		}
+		if ("srgbClr".equals(localName))
+		{
+			StartAndPushHandler(new SRgbColorHandler(this), parser, qName, attributes);
+			return true;
+		}
+		if ("hslClr".equals(localName))
+		{
+			StartAndPushHandler(new HslColorHandler(this), parser, qName, attributes);
+			return true;
+		}
+		if ("sysClr".equals(localName))
+		{
+			StartAndPushHandler(new SystemColorHandler(this), parser, qName, attributes);
+			return true;
+		}
+		if ("schemeClr".equals(localName))
+		{
+			StartAndPushHandler(new SchemeColorHandler(this), parser, qName, attributes);
+			return true;
+		}
+		if ("prstClr".equals(localName))
+		{
+			StartAndPushHandler(new PresetColorHandler(this), parser, qName, attributes);
+			return true;
+		}
+		return false;
 	}
 
 }
